The ReporterProvider constructor takes twenty-five arguments of the same type, and the signature only numbers them. To learn what the ninth or the twenty-second one is, a reader has to consult a hand-kept table in the Javadoc or the assignments, and a comment in a() refers back to those bare numbers. The order is therefore described several times over, and the copies can drift apart. The signature alone should tell a reader which provider belongs in which position, with no separate table to maintain. Argument order, types and runtime behaviour must stay exactly as they are.

The constructor accepts twenty-five arguments, all declared as amd.m, called provider, provider2 and so on up to provider25. Those names carry a position and nothing else. The meaning of each position is written in two other spots: the Javadoc sentence that runs from "provider is the application" to "25 feature", and the assignment block that copies each number into a descriptively named field. Both are correct today, since they agree with each other on all twenty-five entries, but they agree only because someone keeps them in step.

The cost is highest exactly where the compiler helps least. Because every parameter has the same type, exchanging two arguments at a construction site is legal Java. The person writing or reviewing such a call needs to see what each slot means, and the signature is the natural place to look, or what an editor shows as a parameter hint. Right now that hint says provider14, which sends the reader off to a paragraph of prose to count.

The numbering also leaks into a(). The comment above the clock and timer casts warns about mixing up provider9, provider10 or provider22, yet those names do not exist in that method; the code directly beneath it speaks of this.clockProvider and this.timerProvider. A reader has to go back to the constructor to decode the warning. The comment on the cp cast has a milder form of the same habit: it speaks of the first position, while the statement below it uses applicationProvider.

The simplest cure is to give every parameter the name of the field it fills. The signature then states the order once, in the place where it is actually enforced, and the table in the Javadoc becomes redundant and can go. The assignments turn into the ordinary form in which the field and the parameter share a name, so there is no translation from number to meaning left to check.

I consider keeping the numbers and only tidying the Javadoc into a neater table, but that leaves the duplication intact: inserting a provider in the middle would still mean renumbering the parameters after it, the table and the assignments. Reordering the field declarations to match the constructor does not help either, because the signature would still be anonymous. A builder, or some object grouping the arguments, would change how the class is constructed, and whatever constructs it today has to keep compiling, so that is out of proportion to the problem.

I also leave the fully qualified amd.m in the signature. It is long, but shortening it is a separate question of imports that would reach beyond the constructor, and mixing the two would make the mapping harder to review. With one parameter per line and the type unchanged, the only thing that varies from line to line is the name, which is precisely what a reviewer needs to compare.

The mapping itself is where a mistake could creep in, so I take it from the assignments, which are what really runs, and cross-check it against the Javadoc. The list begins application, session, logger, io, UI executor, accessibility, prefs, and alz handle, continues through clock at nine, timer at ten and flags at eleven, and ends with tick at twenty-two, device, settings and feature. Fields such as sessionProvider and sessionStoreProvider, at two and eighteen, or uiExecutorProvider and executorProvider, at five and twenty-one, are similar enough to deserve a second look.

Take the twenty-second argument as an example. Under the present text the signature calls it provider22, the Javadoc says "22 tick", and the assignment this.tickProvider = provider22 stores it. Under the new text the signature calls it tickProvider and the assignment reads this.tickProvider = tickProvider. The same object lands in the same field; only the number of places that must be consulted changes, from three to one.

A second example concerns a faulty call. Suppose someone passes a zg.b provider ninth and a zg.g provider tenth. Today the ninth goes to clockProvider, a() casts it to zg.g, and, as the comment there says, the mix-up surfaces as a ClassCastException. With the new parameter names the ninth still goes to clockProvider and the same cast fails in the same way. The difference is that the warning now says clockProvider, timerProvider or tickProvider, which can be matched directly to the casts and to the signature.

Sharing names between parameters and fields raises the usual worry about shadowing. Inside the constructor the bare name refers to the parameter and this.name to the field, and every assignment uses that form, so nothing is ambiguous. If a parameter were misspelled, the bare name on the right-hand side would fall back to a field. The code assigns each of these fields once in the constructor, and they are probably all final, in which case the compiler rejects reading one before it is assigned. So a slip of that kind should break the build rather than silently store null.

What the compiler cannot catch is two parameter names swapped with each other in the signature, say timerProvider before clockProvider. That would compile and quietly reverse the two slots for every caller. The guard against it is a careful comparison of the signature with the old numbering, and I treat that as the one real risk of this work. The assignments stay in constructor order too, so signature and body can be read side by side from top to bottom.

For callers nothing moves. Java matches constructor arguments by position and type, and parameter names are not part of the signature, so existing construction code compiles and links as before. Only something that reads parameter names through reflection could tell the difference, which seems very unlikely here, though it is cheap to search for. No cast, no provider call and no order of evaluation in a() is touched; only comments change in that method.

The Javadoc still needs to say two things after the table goes: that arguments are matched by position in an order other than the alphabetical one of the fields, and that swapping two of them compiles while feeding the wrong values into UserEventReporter. I keep both, and add the reason the swap goes unnoticed, namely that all the parameters share one type. Better names reduce the chance of a swap but do not prevent it, so dropping that warning would be wrong.

A test worth having would pin the positions rather than the names. It could build the provider with twenty-five distinct amd.m instances and check, by reflection on the fields, that the first is held in applicationProvider, the ninth in clockProvider, the twenty-second in tickProvider and the last in featureProvider, ideally covering every slot. The constructor only stores its arguments, so such a test needs no working providers. It should pass both before and after, which is the property this refactoring has to preserve.

@@ -43,62 +43,59 @@
 
     /**
      * Arguments are matched by position only, in an order that differs from the alphabetical field
-     * declarations: provider is the application, then 2 session, 3 logger, 4 io, 5 UI executor, 6
-     * accessibility, 7 prefs, 8 alz handle, 9 clock, 10 timer, 11 flags, 12 location, 13 account,
-     * 14 token, 15 storage, 16 policy, 17 event sink, 18 session store, 19 schedule, 20 network,
-     * 21 executor, 22 tick, 23 device, 24 settings and 25 feature. Swapping two arguments compiles
-     * but feeds the wrong values into UserEventReporter.
+     * declarations. All parameters share one type, so swapping two arguments compiles but feeds the
+     * wrong values into UserEventReporter.
      */
-    public ReporterProvider(com.google.android.libraries.navigation.internal.amd.m provider,
-            com.google.android.libraries.navigation.internal.amd.m provider2,
-            com.google.android.libraries.navigation.internal.amd.m provider3,
-            com.google.android.libraries.navigation.internal.amd.m provider4,
-            com.google.android.libraries.navigation.internal.amd.m provider5,
-            com.google.android.libraries.navigation.internal.amd.m provider6,
-            com.google.android.libraries.navigation.internal.amd.m provider7,
-            com.google.android.libraries.navigation.internal.amd.m provider8,
-            com.google.android.libraries.navigation.internal.amd.m provider9,
-            com.google.android.libraries.navigation.internal.amd.m provider10,
-            com.google.android.libraries.navigation.internal.amd.m provider11,
-            com.google.android.libraries.navigation.internal.amd.m provider12,
-            com.google.android.libraries.navigation.internal.amd.m provider13,
-            com.google.android.libraries.navigation.internal.amd.m provider14,
-            com.google.android.libraries.navigation.internal.amd.m provider15,
-            com.google.android.libraries.navigation.internal.amd.m provider16,
-            com.google.android.libraries.navigation.internal.amd.m provider17,
-            com.google.android.libraries.navigation.internal.amd.m provider18,
-            com.google.android.libraries.navigation.internal.amd.m provider19,
-            com.google.android.libraries.navigation.internal.amd.m provider20,
-            com.google.android.libraries.navigation.internal.amd.m provider21,
-            com.google.android.libraries.navigation.internal.amd.m provider22,
-            com.google.android.libraries.navigation.internal.amd.m provider23,
-            com.google.android.libraries.navigation.internal.amd.m provider24,
-            com.google.android.libraries.navigation.internal.amd.m provider25) {
-        this.applicationProvider = provider;
-        this.sessionProvider = provider2;
-        this.loggerProvider = provider3;
-        this.ioProvider = provider4;
-        this.uiExecutorProvider = provider5;
-        this.accessibilityProvider = provider6;
-        this.prefsProvider = provider7;
-        this.alzHandleProvider = provider8;
-        this.clockProvider = provider9;
-        this.timerProvider = provider10;
-        this.flagsProvider = provider11;
-        this.locationProvider = provider12;
-        this.accountProvider = provider13;
-        this.tokenProvider = provider14;
-        this.storageProvider = provider15;
-        this.policyProvider = provider16;
-        this.eventSinkProvider = provider17;
-        this.sessionStoreProvider = provider18;
-        this.scheduleProvider = provider19;
-        this.networkProvider = provider20;
-        this.executorProvider = provider21;
-        this.tickProvider = provider22;
-        this.deviceProvider = provider23;
-        this.settingsProvider = provider24;
-        this.featureProvider = provider25;
+    public ReporterProvider(com.google.android.libraries.navigation.internal.amd.m applicationProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionProvider,
+            com.google.android.libraries.navigation.internal.amd.m loggerProvider,
+            com.google.android.libraries.navigation.internal.amd.m ioProvider,
+            com.google.android.libraries.navigation.internal.amd.m uiExecutorProvider,
+            com.google.android.libraries.navigation.internal.amd.m accessibilityProvider,
+            com.google.android.libraries.navigation.internal.amd.m prefsProvider,
+            com.google.android.libraries.navigation.internal.amd.m alzHandleProvider,
+            com.google.android.libraries.navigation.internal.amd.m clockProvider,
+            com.google.android.libraries.navigation.internal.amd.m timerProvider,
+            com.google.android.libraries.navigation.internal.amd.m flagsProvider,
+            com.google.android.libraries.navigation.internal.amd.m locationProvider,
+            com.google.android.libraries.navigation.internal.amd.m accountProvider,
+            com.google.android.libraries.navigation.internal.amd.m tokenProvider,
+            com.google.android.libraries.navigation.internal.amd.m storageProvider,
+            com.google.android.libraries.navigation.internal.amd.m policyProvider,
+            com.google.android.libraries.navigation.internal.amd.m eventSinkProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionStoreProvider,
+            com.google.android.libraries.navigation.internal.amd.m scheduleProvider,
+            com.google.android.libraries.navigation.internal.amd.m networkProvider,
+            com.google.android.libraries.navigation.internal.amd.m executorProvider,
+            com.google.android.libraries.navigation.internal.amd.m tickProvider,
+            com.google.android.libraries.navigation.internal.amd.m deviceProvider,
+            com.google.android.libraries.navigation.internal.amd.m settingsProvider,
+            com.google.android.libraries.navigation.internal.amd.m featureProvider) {
+        this.applicationProvider = applicationProvider;
+        this.sessionProvider = sessionProvider;
+        this.loggerProvider = loggerProvider;
+        this.ioProvider = ioProvider;
+        this.uiExecutorProvider = uiExecutorProvider;
+        this.accessibilityProvider = accessibilityProvider;
+        this.prefsProvider = prefsProvider;
+        this.alzHandleProvider = alzHandleProvider;
+        this.clockProvider = clockProvider;
+        this.timerProvider = timerProvider;
+        this.flagsProvider = flagsProvider;
+        this.locationProvider = locationProvider;
+        this.accountProvider = accountProvider;
+        this.tokenProvider = tokenProvider;
+        this.storageProvider = storageProvider;
+        this.policyProvider = policyProvider;
+        this.eventSinkProvider = eventSinkProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.scheduleProvider = scheduleProvider;
+        this.networkProvider = networkProvider;
+        this.executorProvider = executorProvider;
+        this.tickProvider = tickProvider;
+        this.deviceProvider = deviceProvider;
+        this.settingsProvider = settingsProvider;
+        this.featureProvider = featureProvider;
     }
 
     /**
@@ -107,7 +104,7 @@
      */
     @Override
     public final Object a() {
-        // Only a cp provider works in the first position; any other m fails this cast with
+        // Only a cp provider works as applicationProvider; any other m fails this cast with
         // ClassCastException.
         Application application = ((cp) this.applicationProvider).a();
         com.google.android.libraries.navigation.internal.gz.h session = (com.google.android.libraries.navigation.internal.gz.h) this.sessionProvider.a();
@@ -123,8 +120,8 @@
         Object flagsValue = ((com.google.android.libraries.navigation.internal.amd.g) this.flagsProvider).b;
         com.google.android.libraries.navigation.internal.alz.a lazyAlzHandle = com.google.android.libraries.navigation.internal.amd.e.c(this.alzHandleProvider);
         // Clock, timer and tick come from three different concrete classes, zg.g, zg.b and zg.h,
-        // each cast before its a() is called. Mixing up provider9, provider10 or provider22
-        // surfaces as ClassCastException.
+        // each cast before its a() is called. Mixing up clockProvider, timerProvider or
+        // tickProvider surfaces as ClassCastException.
         cb clock = ((com.google.android.libraries.navigation.internal.zg.g) this.clockProvider).a();
         cb timer = ((com.google.android.libraries.navigation.internal.zg.b) this.timerProvider).a();
         as flags = (as) flagsValue;
